A single click on these buttons always waits for the double-tap window to run out before the listener hears about it, even on buttons that never use double clicks. Plain action buttons feel sluggish as a result. I'd like a per-button option to report single clicks as soon as the finger lifts, giving up double-click detection on that button.

The default must stay exactly as it is, so existing screens and the radio buttons keep working. Subclasses that take over single-tap confirmation must still be honoured in the new mode.

Today the button builds its detector with itself as both the gesture listener and the double-tap listener. The file's header says what follows from that: a single click is reported only once the double-tap window has passed with no second tap. `onSingleTapUp` returns `isClickable()` and nothing else. The real single-click work sits in `onSingleTapConfirmed`, which calls the `SingleClickListener` when the point check via `DF.InRect` passes. That is right for a button that also has a double-click listener, because it has to wait to tell the two apart. Most buttons only want a click, though, and for them the wait is pure latency with nothing gained.

What I want is an opt-in mode. In it, the single click is delivered from the lift itself and the double-tap machinery is switched off on that button. The default has to stay the delayed behaviour, because other code and the existing tests set double-click listeners and expect the current split between single and double.

Android's detector already supports this directly. When its double-tap listener is null, it never schedules a confirmation and never calls `onDoubleTap` or `onDoubleTapEvent`. `onSingleTapUp` still arrives on every plain tap. So the switch only has to detach the listener with `m_GestureScanner.setOnDoubleTapListener(null)`, and it reattaches `this` when the mode is turned off again. I keep the chosen mode in a new protected field, `m_bImmediateSingleClick`, beside `m_GestureScanner`. It defaults to false and is named in the same Hungarian style as `m_szMessage`. The setter returns true like the other setters in this class, and a small getter lets callers ask which mode a button is in.

One alternative is to do this implicitly: skip the wait whenever no double-click listener is set, for example inside `setDoubleClickListener`. That is tempting, but it silently changes the timing of every existing button that has no double-click listener. It also changes the radio buttons, which probably depend on the confirmed-tap path. Another alternative is to build a second detector. That duplicates state for no benefit. An explicit flag keeps today's behaviour unless someone asks for the difference.

In immediate mode, `onSingleTapUp` does not call the listener itself. It returns `onSingleTapConfirmed(e)`. That matters because a subclass overrides `onSingleTapConfirmed` to return `isClickable()` and handle the tap its own way. Routing through the method keeps that override in charge in both modes. The listener, the `DF.InRect` check and the return-value rules also stay in one place. Outside immediate mode, `onSingleTapUp` still returns `isClickable()` exactly as now.

Long press interacts cleanly with this. As far as I know the platform detector, an up that ends a long press does not call `onSingleTapUp`. So a held press with a long-press listener still gives only the long press, and a button whose long-press listener was set to null keeps long-press detection off as before. A long hold on such a button then ends as a tap up and is confirmed immediately. Non-clickable buttons are unaffected: `onDown` returns false for them, so no up ever reaches the detector.

Switching the mode mid-gesture has one consequence I want to document. A tap that is still waiting for the double-tap timeout when the listener is detached is probably dropped, because the detector checks for a double-tap listener before confirming. I state that the pending click may be dropped rather than promising either outcome. With a double-click listener set and immediate mode on, that listener is simply never called, and the setter's doc says so. Two quick taps in immediate mode give two single clicks.

An example with a single-click listener that logs "single": one tap today logs "single" only after the double-tap timeout, and in immediate mode it logs "single" on the up event. With a double-click listener also set, two quick taps today log one "double" and no "single". In immediate mode the same two taps log "single" twice and no "double". With immediate mode switched back off, both cases behave as they do now, because the detector again has `this` as its double-tap listener.

Several comments become false or incomplete and need mending. These are the header's sentence about single clicks always waiting, and the javadoc on `onSingleTapConfirmed`, which says it fires only after the timeout. No public name changes. The existing setters, the field list and every current call keep compiling and behaving as they do, since nothing happens unless the new setter is called with true.

A test should pin down several behaviours. With the mode on, a single tap reaches the single-click listener without advancing the clock past the double-tap timeout. Two quick taps produce two "single" entries and no "double". A subclass overriding `onSingleTapConfirmed` still controls the result in immediate mode. Turning the mode off restores the delayed single click and the double click. A non-clickable button still reports nothing in either mode.

@@ -3,9 +3,11 @@
  * double clicks, long presses and scrolls to listeners that are set separately. Every touch goes
  * through onTouchEvent into the detector, which calls back the gesture methods here. Each of those
  * methods returns isClickable() unless a listener supplies the result, so a non-clickable button
- * declines the gesture. The detector is built with this object as both of its listeners, so a
- * single click is reported only after the double-tap window passes with no second tap. Subclasses
- * create m_paint and do the drawing; until then the text setters here do nothing.
+ * declines the gesture. The detector is built with this object as both of its listeners, so by
+ * default a single click is reported only after the double-tap window passes with no second tap.
+ * setImmediateSingleClick(true) takes the double-tap listener off the detector instead, so a single
+ * click is reported as soon as the finger lifts and double clicks are no longer reported.
+ * Subclasses create m_paint and do the drawing; until then the text setters here do nothing.
  */
 package DalraRio.View.ButtonView;
 
@@ -101,6 +103,13 @@
 	
 	public boolean onSingleTapUp(MotionEvent e)
 	{
+		// In immediate mode the detector has no double-tap listener and never calls
+		// onSingleTapConfirmed, so the tap is confirmed here on the lift. Going through the
+		// method keeps subclass overrides of onSingleTapConfirmed in charge.
+		if (m_bImmediateSingleClick)
+		{
+			return onSingleTapConfirmed(e);
+		}
 		return isClickable();
 	}
 
@@ -128,8 +137,9 @@
 	}
 
 	/**
-	 * This fires only after the double-tap timeout passes with no second tap. When a listener is
-	 * set and the point check passes, the listener decides the return value.
+	 * By default this fires only after the double-tap timeout passes with no second tap. In
+	 * immediate mode it is called from onSingleTapUp as soon as the finger lifts instead. When a
+	 * listener is set and the point check passes, the listener decides the return value.
 	 */
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
@@ -167,6 +177,26 @@
 		this.ScrollListenner = ScrollListenner;
 		return true;
 	}
+
+	/**
+	 * Chooses when single clicks are reported. With false, the default, a single click waits for
+	 * the double-tap timeout so that a double click can still be told apart. With true, the
+	 * double-tap listener is taken off the detector, a single click is reported as soon as the
+	 * finger lifts, and no double click is reported even when a listener is set; two quick taps
+	 * then give two single clicks. A click still waiting for the timeout when this is switched on
+	 * may be dropped.
+	 */
+	public boolean setImmediateSingleClick(boolean Immediate)
+	{
+		m_bImmediateSingleClick = Immediate;
+		m_GestureScanner.setOnDoubleTapListener(Immediate ? null : this);
+		return true;
+	}
+
+	public boolean isImmediateSingleClick()
+	{
+		return m_bImmediateSingleClick;
+	}
 	
 	@Override
 	public void setClickable(boolean clickable)
@@ -212,6 +242,10 @@
 	 */
 	protected String m_szMessage = "";
 	protected GestureDetector m_GestureScanner;
+	/**
+	 * False by default, so single clicks wait for the double-tap timeout.
+	 */
+	protected boolean m_bImmediateSingleClick = false;
 	protected ISingleClickListener SingleClickListener;
 	protected IDoubleClickListener DoubleClickListener;
 	protected ILongpressListener LongpressListener;
